Several fallbacks in Constant happen silently. An unlisted error code becomes the generic unknown text and its number is lost, and ERROR and ERR_PARSE_EXCEPTION end in the same text. SymbolComparator accepts a sortType or desc it does not know, and ranks NaN values or a missing first buy or sell level as 0, with no trace. The resume-after-pause flag reads false on a thread that never set it. Please make these cases traceable in the log, without flooding it during a sort. Returned texts, flags and sort order must stay exactly as they are.

Everything here that can go wrong ends in a quiet fallback. That is the right behaviour for the screen, because a quote list or an error toast should not crash over an odd number. It is poor for whoever has to explain the result later, since the value that caused the fallback is gone once the method returns.

The error helpers show it most plainly. In checkErrorMessageByCode the default branch assigns R.string.err_unknown_err_code and drops the code itself. One branch above, ERROR and ERR_PARSE_EXCEPTION both assign R.string.error, so even two known faults cannot be told apart afterwards. I want a warning carrying the number in the first case and an info line carrying the constant's name in the second. The other codes in view, such as EMPTY, have their own text and need nothing.

isUnknownErrorCode needs its own warning. DzUtils asks that question before it resolves a text, so an unknown code is probably handled there and may never reach the default branch of checkErrorMessageByCode. Logging only in the mapping method would then miss the path that matters most. The cost is that a caller who uses both methods on one unknown code gets two lines. Each line starts with its method name, so that reads as two steps and not as two faults.

For a concrete case, take code 9999, assuming no ResponseListener constant has that value. At present checkErrorMessageByCode(9999) returns err_unknown_err_code and isUnknownErrorCode(9999) returns true, and neither leaves a trace. Afterwards both return the same, and the log also holds "checkErrorMessageByCode: unknown code 9999" and "isUnknownErrorCode: unknown code 9999".

SymbolComparator is the harder part, because compare runs many times per sort. A plain log call inside it would write a line for almost every pair in a ranking list. I therefore keep a small bit field in the comparator, one bit per kind of problem, and log each kind at most once per instance. MoreRankingStockQuoteFragment builds a new comparator for its sort, so "once per instance" works out as once per sort there, which is frequent enough to notice and rare enough to read.

The direction is checked in the constructor. Only 0, 1 and 2 mean anything for desc, and the class comment already says that any other value makes every pair equal. A range check there is short, needs no bit, and speaks up even when the list turns out to be empty. I extend the class comment with a sentence about the logging, so nobody is surprised that constructing a comparator can write a line.

I do not check sortType in the same place. The accepted values are spread over a long else-if chain and include jumps such as 48 and 49. A second list of them in the constructor would have to be kept in step by hand, and a forgotten entry would produce false warnings. A final branch on the chain itself knows exactly when nothing matched, so the check cannot drift. The trade-off is that a list with fewer than two items never triggers it, and in that case the order does not matter anyway.

With sortType 12 and desc 1, the chain matches nothing today, both values stay 0 and the pair counts as equal without a word. With the new branch the pair is still equal, and the first comparison writes "SymbolComparator: unknown sortType 12 with desc 1, all values compare as 0". The second and later comparisons on that instance stay quiet.

Two data gaps are worth recording at a lower level. In the 48 and 49 branches a quote without a first level gets price 0, and further down a NaN becomes 0.0. Both can put a stock at an end of the list for no visible reason. Suppose sortType is 48, q1 has code A1 and no buy level, and q2 has a first buy price of 7. The values are 0 and 7 before and after, but with fine logging on there is now "SymbolComparator: A1 has no first buy level for sortType 48, ranked as 0".

These are fine and not warning because a missing level or a NaN is probably ordinary market data, for instance for a stock that is not trading. Only the first such quote is named per kind and comparator. If both quotes of a pair are affected, q1 is the one reported. That is enough to point at the data, and listing every affected code would bring the flood back.

The bit is set only when the level is enabled, so switching fine logging on halfway through does not lose the first report. The field is not synchronized. A comparator shared between threads could at worst write a line more than once, and the comparison result never depends on it.

The resume flag has a different trap: it is a ThreadLocal, so a value set on one thread reads as null elsewhere and isActivityResumeAfterPause answers false. A detail activity sets it and a pager fragment reads it, presumably both on the main thread. If that ever stops being true, the symptom is a refresh that silently behaves differently. I log the set with its value and thread name, and the read only when the flag was never set on that thread, both at fine.

For the logger itself I choose java.util.logging. It comes with the language, so these helpers and the comparator can still be exercised in a plain JVM test without a platform stub. The fine messages are guarded by isLoggable so their strings are not built when nobody listens. With the usual default of INFO only the unknown values and the shared error text appear, and the data and thread messages need the level lowered on purpose.

A test should attach a handler to the logger, lower the level to fine and pin a few things. An unlisted code yields the same resource id as now plus one warning containing the number. ERROR and ERR_PARSE_EXCEPTION yield the same id but different names. Sorting a longer list with an unknown sortType and desc 0 or 1 keeps the input order and gives exactly one warning. sortType 0 with desc 2 deserves a case as well: its branch returns 0 today and must go on doing so, with no warning, since 2 is an accepted direction.

@@ -15,8 +15,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constant {
+
+    /**
+     * Records the fallbacks taken in this class. Unknown values are warnings; per-thread flag
+     * details and gaps in quote data are logged at FINE, which is normally off.
+     */
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 
     public static final boolean DEBUG_CHART = true;
 
@@ -65,10 +73,18 @@
      */
     public static boolean isActivityResumeAfterPause() {
         Boolean resume = ACTIVITY_RESUME_TL.get();
+        if (resume == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isActivityResumeAfterPause: never set on thread "
+                    + Thread.currentThread().getName() + ", using false");
+        }
         return resume != null && resume;
     }
 
     public static void setActivityResumeAfterPause(boolean resume) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setActivityResumeAfterPause: " + resume + " on thread "
+                    + Thread.currentThread().getName());
+        }
         ACTIVITY_RESUME_TL.set(resume);
     }
 
@@ -196,9 +212,15 @@
                 break;
             case ResponseListener.ERROR:
             case ResponseListener.ERR_PARSE_EXCEPTION:
+                // These two codes share one text, so only the log tells them apart.
+                LOG.info("checkErrorMessageByCode: code " + code + " is "
+                        + (code == ResponseListener.ERROR ? "ERROR" : "ERR_PARSE_EXCEPTION")
+                        + ", using the general error text");
                 res = R.string.error;
                 break;
             default:
+                // The text does not carry the number, so keep it here.
+                LOG.warning("checkErrorMessageByCode: unknown code " + code);
                 res = R.string.err_unknown_err_code;
         }
         return res;
@@ -224,6 +246,8 @@
             case ResponseListener.ERR_SOCKET:
                 return false;
             default:
+                // A caller may stop here and never ask checkErrorMessageByCode for a text.
+                LOG.warning("isUnknownErrorCode: unknown code " + code);
                 return true;
         }
     }
@@ -297,15 +321,51 @@
     /**
      * Orders ViewQuotation items by the field that sortType selects. desc picks descending (1),
      * ascending (0) or code order (2); any other desc value makes every pair equal.
+     * An unknown desc is logged on construction. An unknown sortType, a NaN value and a missing
+     * buy or sell level are logged from compare, each at most once per comparator.
      */
     public static final class SymbolComparator implements Comparator<ViewQuotation> {
+
+        private static final int REPORT_SORT_TYPE = 1;
+        private static final int REPORT_NAN = 1 << 1;
+        private static final int REPORT_NO_LEVEL = 1 << 2;
 
         private final int sortType;
         private final int desc;
+        /**
+         * REPORT_ bits of the problems already logged. It never affects the comparison result.
+         */
+        private int reported;
 
         public SymbolComparator(int sortType, int desc) {
             this.sortType = sortType;
             this.desc = desc;
+            if (desc < 0 || desc > 2) {
+                LOG.warning("SymbolComparator: unknown desc " + desc + " for sortType " + sortType
+                        + ", every pair compares as equal");
+            }
+        }
+
+        /**
+         * Returns true the first time a problem comes up while its level is enabled. compare runs
+         * many times per sort, so logging every hit would flood the log.
+         */
+        private boolean shouldReport(int problem, Level level) {
+            if ((reported & problem) != 0 || !LOG.isLoggable(level)) {
+                return false;
+            }
+            reported |= problem;
+            return true;
+        }
+
+        /**
+         * Logs that a quote lacks a usable value and is ranked as 0.
+         */
+        private void reportZeroed(int problem, String reason, ViewQuotation q) {
+            if (shouldReport(problem, Level.FINE)) {
+                LOG.fine("SymbolComparator: " + q.getCode() + " has " + reason + " for sortType "
+                        + sortType + ", ranked as 0");
+            }
         }
 
         @Override
@@ -328,11 +388,17 @@
                 // is ranked as price 0. The sell branch below does the same.
                 ViewQuotation.VolumePrice vp1 = q1.getBuy(0);
                 ViewQuotation.VolumePrice vp2 = q2.getBuy(0);
+                if (vp1 == null || vp2 == null) {
+                    reportZeroed(REPORT_NO_LEVEL, "no first buy level", vp1 == null ? q1 : q2);
+                }
                 p1 = vp1 != null ? vp1.getPrice() : 0;
                 p2 = vp2 != null ? vp2.getPrice() : 0;
             } else if (49 == sortType) {
                 ViewQuotation.VolumePrice vp1 = q1.getSell(0);
                 ViewQuotation.VolumePrice vp2 = q2.getSell(0);
+                if (vp1 == null || vp2 == null) {
+                    reportZeroed(REPORT_NO_LEVEL, "no first sell level", vp1 == null ? q1 : q2);
+                }
                 p1 = vp1 != null ? vp1.getPrice() : 0;
                 p2 = vp2 != null ? vp2.getPrice() : 0;
             } else if (4 == sortType) {
@@ -368,6 +434,13 @@
                     return q1.getCode().compareTo(q2.getCode());//升序
                 }
                 return 0;
+            } else if (shouldReport(REPORT_SORT_TYPE, Level.WARNING)) {
+                // No branch above matched, so p1 and p2 are both still 0.
+                LOG.warning("SymbolComparator: unknown sortType " + sortType + " with desc " + desc
+                        + ", all values compare as 0");
+            }
+            if (Double.isNaN(p1) || Double.isNaN(p2)) {
+                reportZeroed(REPORT_NAN, "NaN", Double.isNaN(p1) ? q1 : q2);
             }
             //NaN按0处理
             if (Double.isNaN(p1)) p1 = 0.0;
